Building the indoor light help rows runs the full HTML parser on all seven help strings, whether or not a string has any markup to convert. This happens while the view is being created, so the parsing delays the screen each time it is built, and for a plain sentence it achieves nothing. Please make the row list cheaper to build by skipping the parser for strings it would leave unchanged. Every row must show the same text and styling as today, including strings with tags, entities or irregular spacing, in any translation.

buildHelpItems starts by resolving seven string resources and passing each one to Html.fromHtml with FROM_HTML_MODE_COMPACT. The comment above those calls says that the fragment is attached at this point, as it is during onCreateView, so the work belongs to view creation and runs on the main thread. Each call sets up a parser, walks the string as a document and builds a spannable from the events. That cost is justified when the string contains a tag or an entity. For an ordinary sentence the result is the same characters with no spans, so the parse is wasted.

The cause is that the present code never looks at the string before choosing the expensive route. The strings come from resources and differ by language, so I should not decide by hand which of the seven are plain. A translator may add emphasis to one language and leave it out of another. The decision has to be made from the resolved text at run time, and it has to be much cheaper than the parse it avoids.

I will therefore put the conversion in one private function that takes the resource id, resolves it with the same getString, and checks whether the parser has anything to do. If it does, the function calls Html.fromHtml exactly as now. If not, it wraps the text in a SpannedString. The return type is Spanned, which is also what Html.fromHtml returns, so the row constructor keeps receiving a type it already accepts. Only the concrete class differs for plain strings. The adapter probably just displays the text, but it is worth checking that nothing there casts it to a mutable Spannable.

The condition needs care, because the parser does more than handle tags. It also decodes entities, drops leading spaces, and collapses runs of spaces and line breaks. A test for an opening angle bracket alone would therefore change what some rows display. I send a string to the parser if it contains an angle bracket, an ampersand, two spaces in a row, or any ISO control character, which covers line breaks and tabs. A leading or trailing space also sends it there. The check leans towards parsing: a trailing space may well survive the parser, but using the old route costs only time.

Two example strings show the effect. With "Blue slow pulse", the present code runs the parser and gets back those same fifteen characters without spans. The new code finds none of the triggers and returns a SpannedString with the same fifteen characters. With "<b>Blue</b> slow pulse", the present code yields "Blue slow pulse" with a bold span over the first word. The new code sees the angle bracket, makes the same Html.fromHtml call and yields the same styled text.

Another option is to keep the parsed results between view creations. That would not help the first time the screen opens, and it would raise the question of when stored text goes stale after a language change. Moving the parsing off the main thread would mean showing the list before its rows are ready, which is a visible change. Skipping useless parses avoids both problems and keeps buildHelpItems synchronous, with its rows in the same order.

The gain depends on how many of the strings are plain in a given language, which I have not measured. If all seven contain markup, the only extra cost is a short scan of each string, which is small next to a parse. IndoorNeedHelpFragment extends this class, so the function is private and adds nothing to what subclasses can override.

A test should pin down equivalence rather than speed. For a set of strings, the row text and its spans should match what Html.fromHtml gives in compact mode. The set should include a plain sentence, a bold tag, an entity such as "&amp;", a double space, a line break, a leading space and an empty string. The empty string now takes the short route and should still give empty text.

@@ -7,6 +7,8 @@
 package app.unicorn.setup
 
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import app.steps.StatusLightsModel
 import com.northstar.connect.R
 import java.util.ArrayList
@@ -43,28 +45,14 @@
     override fun buildHelpItems(): ArrayList<StatusLightsModel> {
         // Uses the fragment's own getString instead of hostContext, so it skips the parent's
         // empty-list guard and needs the fragment to be attached, as it is during onCreateView.
-        // FROM_HTML_MODE_COMPACT turns markup in each string into styled spans.
-        val titleItem = Html.fromHtml(
-            getString(R.string.msg_light_and_troubleshooting), Html.FROM_HTML_MODE_COMPACT
-        )
-        val notPulsingBlueError = Html.fromHtml(
-            getString(R.string.msg_not_pulsing_blue_bluetooth), Html.FROM_HTML_MODE_COMPACT
-        )
-        val notPulsingBlueNoError = Html.fromHtml(
-            getString(R.string.msg_not_pulsing_blue), Html.FROM_HTML_MODE_COMPACT
-        )
-        val whiteSlowPulse = Html.fromHtml(
-            getString(R.string.msg_white_slow_pulse), Html.FROM_HTML_MODE_COMPACT
-        )
-        val blueSlowPulse = Html.fromHtml(
-            getString(R.string.msg_blue_slow_pulse), Html.FROM_HTML_MODE_COMPACT
-        )
-        val twoRedRapid = Html.fromHtml(
-            getString(R.string.msg_twox_red_rapid), Html.FROM_HTML_MODE_COMPACT
-        )
-        val noLightNoResponse = Html.fromHtml(
-            getString(R.string.msg_no_light_no), Html.FROM_HTML_MODE_COMPACT
-        )
+        // Markup in each string becomes styled spans; plain strings skip the HTML parser.
+        val titleItem = styledHelpText(R.string.msg_light_and_troubleshooting)
+        val notPulsingBlueError = styledHelpText(R.string.msg_not_pulsing_blue_bluetooth)
+        val notPulsingBlueNoError = styledHelpText(R.string.msg_not_pulsing_blue)
+        val whiteSlowPulse = styledHelpText(R.string.msg_white_slow_pulse)
+        val blueSlowPulse = styledHelpText(R.string.msg_blue_slow_pulse)
+        val twoRedRapid = styledHelpText(R.string.msg_twox_red_rapid)
+        val noLightNoResponse = styledHelpText(R.string.msg_no_light_no)
 
         val helpItems: ArrayList<StatusLightsModel> = ArrayList()
         // Title row
@@ -115,4 +103,19 @@
         )
         return helpItems
     }
+
+    /**
+     * Runs the HTML parser only when it could change the string: for a tag, an entity, a control
+     * character such as a line break, or a space that is leading, trailing or repeated.
+     */
+    private fun styledHelpText(resId: Int): Spanned {
+        val text = getString(resId)
+        val needsParser = text.startsWith(' ') || text.endsWith(' ') || text.contains("  ") ||
+            text.any { it == '<' || it == '&' || it.isISOControl() }
+        return if (needsParser) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            SpannedString(text)
+        }
+    }
 }
